The device list screen's title always reads the same, however many devices the user has bound. With a long list, the only way to know the total is to scroll through it and count.

The title should show how many devices are bound, for example the usual title followed by "(3)", and stay current with each reload. When there are no devices, the title should read as it does today, since the empty-state block already says so. A failed reload should leave the last known count alone. A screen recreated by rotation should not drop back to a count-less title while it waits for its own reload.

Today `onCreate` sets the action bar title once, from `R.string.device_list_text`, and nothing touches it afterwards. `onResume` calls `requestDeviceList`. On success, the callback parses the reply and then, on the main thread, swaps in a fresh `mDeviceListBeanList`, flips the visibility of `llNoDevice` and `ryDeviceList`, and sets a new `RyDeviceListBindAdapter`. The number of devices is known at that point, as `list.size()`, but it is only used to decide between the empty block and the list. So the title is fixed text, and the count the user might want is thrown away on every load.

The natural place to show the count is the title the screen already has. That means one small helper takes a count and writes the title. When the count is above zero it appends the count in parentheses to `getString(R.string.device_list_text)`. Otherwise it writes the plain string. `onCreate` calls this helper instead of setting the resource directly, and the success branch calls it after the new list is in place. I prefer one helper to building the string inline in two spots. The rule "no count when empty" then lives in one place, and `onCreate` and the reload cannot drift apart.

For zero I keep the plain title on purpose. An empty list already shows the add-device block, and "(0)" would repeat that message in a worse way. It also keeps the first frame of the screen, before any reply has come back, exactly as it looks today. For a fresh start the helper is called with 0, which yields the same text the old `setText(R.string.device_list_text)` produced.

The count has to live somewhere between loads, so I keep it in a new int field, `mDeviceCount`, next to `mDeviceListBeanList`. I could read `mDeviceListBeanList.size()` instead, but a separate field is simpler to save and restore. The list holds `DeviceListBean` objects, and I do not want to depend on whether those can go into a `Bundle`. The field is updated only in the success branch, right where `mDeviceListBeanList` is replaced, so the two always agree after a good load.

Failures need no new handling. `onFailure`, and the non-zero meta code path where `list` is null, both just toast "设备列表获取失败" and return. They touch neither the list nor the title, so the previous list stays on screen with the title that matches it. That is the behaviour I want: a flaky reload should not wipe a count that still describes what the user sees.

Rotation is the other case. The activity is rebuilt, `onCreate` runs and sets the title, and only later does the reload from `onResume` come back. Without saving anything, the title would briefly lose its count after every rotation. So I override `onSaveInstanceState` to put the count under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. `Bundle` is already imported, so no new import is needed. The override is `protected`, matching how `onResume` is declared here; `BaseActivity` most likely leaves `onSaveInstanceState` as the framework declares it, but that is still worth checking. The reload still runs on resume as before, so the restored number is only shown until fresh data arrives.

Here is a concrete case. Suppose the server answers with meta code 0 and a data array of three devices. Under the present lines the list shows three rows, `llNoDevice` is gone, and the title is just the `device_list_text` string. Under the new lines the rows and visibility are the same, and the title becomes that string followed by "(3)". If a later resume gets code 0 with an empty array, the empty block appears as today and the title goes back to the plain string, because `showTitle(0)` takes the no-count branch.

Now a failure after a good load. If the first load returned two devices and the next resume's request fails, today the toast shows and the title stays plain. With the change the toast shows, and the title still ends in "(2)" alongside the two rows that remain visible. Nothing about the toast text, the visibility logic or the adapter creation changes. The file's header comment and the class comment describe what the screen shows, so I extend both to mention the count in the title.

The entry point from the personal centre just starts this activity with a plain intent, so nothing there is affected. The existing Robolectric test builds the activity with `setup()`, and with no reply yet it gets the same title text as before, since the count starts at 0.

A test should pin down three things. After a successful reply with n devices, for n greater than zero, the title equals the resource string plus "(n)". An empty reply leaves the title equal to the resource string. After a failure following a good load, the title keeps the earlier count. A recreation test, using the activity controller's recreate path, should check that the saved count comes back into the title before any new reply arrives.

@@ -1,6 +1,7 @@
 /*
  * Asks the cloud for the user's bound devices each time the screen resumes. It shows them in a
- * list, or shows an empty-state block with a button to the product catalogue. The reply is parsed
+ * list, or shows an empty-state block with a button to the product catalogue. The title carries the
+ * number of bound devices from the last successful load. The reply is parsed
  * on the callback's thread, and the views are touched only on the main thread.
  */
 package com.calsaria.activity.config_net;
@@ -29,10 +30,19 @@
 import java.util.List;
 
 /**
- * 设备列表: the devices bound to the user; with none, a way to add one.
+ * 设备列表: the devices bound to the user, counted in the title; with none, a way to add one.
  */
 public class DeviceListBindActivity extends BaseActivity {
+    /**
+     * Saved-state key for the device count last shown in the title.
+     */
+    private static final String STATE_DEVICE_COUNT = "device_count";
     private DeviceBindListBinding mDeviceBindListBinding;
+    /**
+     * Number of devices from the last successful load; 0 before any load. Left as it is when a load
+     * fails, like the list itself.
+     */
+    private int mDeviceCount = 0;
     /**
      * Replaced with a fresh list on each successful load and handed to a new adapter.
      */
@@ -43,7 +53,11 @@
         super.onCreate(savedInstanceState);
         mDeviceBindListBinding = DataBindingUtil.setContentView(this, R.layout.device_bind_list);
         BelderixApplication.getInstance().addActivity(this);
-        mDeviceBindListBinding.actionbar.actionbarTitle.setText(R.string.device_list_text);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the last known count until its own reload returns.
+            mDeviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+        }
+        showTitle(mDeviceCount);
         mDeviceBindListBinding.actionbar.actionbarBack.setOnClickListener(v -> finish());
         mDeviceBindListBinding.tvImmediatelyAddDevice.setOnClickListener(
                 v -> startActivity(new Intent(this, ProductListActivity.class)));
@@ -55,6 +69,23 @@
         super.onResume();
         // Reloaded on each return, so a device added or removed meanwhile shows.
         requestDeviceList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_COUNT, mDeviceCount);
+    }
+
+    /**
+     * Sets the title to the plain screen name, followed by the device count in parentheses when
+     * there is at least one device. An empty list keeps the plain name, as the add-device block
+     * already says there are none.
+     */
+    private void showTitle(int deviceCount) {
+        String title = getString(R.string.device_list_text);
+        mDeviceBindListBinding.actionbar.actionbarTitle.setText(
+                deviceCount > 0 ? title + "(" + deviceCount + ")" : title);
     }
 
     private void requestDeviceList() {
@@ -73,6 +104,10 @@
                     }
                     // Builds a new ArrayList from the parsed result for the adapter to hold.
                     mDeviceListBeanList = new ArrayList<>(list);
+                    // The title follows the new list; a failed load never reaches here, so it keeps
+                    // the earlier count.
+                    mDeviceCount = list.size();
+                    showTitle(mDeviceCount);
                     // An empty list shows the add-device block and hides the list; a list with any
                     // device reverses that.
                     mDeviceBindListBinding.llNoDevice.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
